The count formatters have no tier above their largest unit, so very large values come out as awkwardly long numbers. A charm value of 3,200,000,000 shows "3200.0m_snackshop", and 250,000,000 visitors show "25000.0_crony". Comment and fan counts behave the same way. Each of these four formatters should gain one more tier at the top. Charm should switch to billions, and visitor, comment and fan counts to hundred-millions, each with its own marker. Everything below the new thresholds must print exactly as it does now.

Today formatCharmValueMate has three tiers. Values below 1000 print whole, values below 1000000 print in thousands with "k_teammate", and everything else prints in millions with "m_snackshop". That last branch has no upper bound. Because charm is a long, 3,200,000,000 becomes 3200.0 and then "3200.0m_snackshop", and larger values only grow longer.

The three int counters follow the same pattern with different thresholds. The visitor formatter ends in ten-thousands with "_crony", the comment formatter with "_pal", and the fan formatter with "_teammate". Each final return is unconditional. So 250,000,000 visitors print "25000.0_crony" and 300,000,000 comments print "30000.0_pal". An int reaches about 2.1 billion, so a ten-thousand tier can reach six digits before the decimal point. That defeats the purpose of the short display text.

What is missing is one more tier at the top of each of these four methods. For the int counters, the next natural unit after ten-thousands is a hundred million, so I switch at 100000000. Charm already counts in k and m, so its next unit is a billion, with the switch at 1_000_000_000L. Each new tier gets its own marker, as every existing tier does. For visitors I use "_barroom", for comments "_diner", for fans "_bistro" and for charm "b_messhall". Each of the old top branches becomes guarded by the new threshold, and its formatting stays character for character the same. That includes the float division in the int counters and the double division in the charm formatter. Any value below the new thresholds therefore prints exactly what it prints today.

I could write the new String.format line four times, but the four branches share a single idea: divide by a unit, print one decimal, append a marker. I put that into one small private static helper, formatTopTierCountSnackshop, which takes a long value, a double unit and the marker. The int counters widen to long implicitly, so the same helper serves all four callers without casts. The helper formats with "%.1f%s" and passes the marker as an argument rather than concatenating it into the pattern. A marker is then never read as part of a format string. The helper uses Locale.US like its neighbours, so the decimal separator stays a dot. I keep it private because nothing outside this class needs it. The class is probably looked up by name elsewhere in the program, and that keeps working because no existing method signature changes.

Worked examples under the new lines are as follows. 250,000,000 visitors divide to 2.5 and print "2.5_barroom" instead of "25000.0_crony". 300,000,000 comments print "3.0_diner" instead of "30000.0_pal". A charm of 3,200,000,000 prints "3.2b_messhall" instead of "3200.0m_snackshop". The largest int, 2,147,483,647, divided by 100000000.0, is about 21.47 and prints "21.5" with the counter's marker. The charm tier has no upper bound, but a long shown in billions stays short for any realistic value.

The values just below the new thresholds need care. 99,999,999 visitors still go through the ten-thousand branch. That branch divides as float, and 99,999,999 is not representable in float, so it becomes 100000000 and the output is "10000.0_crony". The charm formatter has the same effect at 999,999,999, where the division gives 999.999999, which rounds to "1000.0m_snackshop". I leave this as it is. Moving the thresholds down or changing the float division would alter outputs that callers get today, and the task is only to add the top tier.

Negative and zero inputs are untouched. The int counters still return their markers for values of zero or below before any tier is reached. The charm formatter still clamps negatives to 0 in its first branch. The new helper is only reached by values at or above the new thresholds, so it never sees a negative number.

Several comments now need fixing. The charm comment lists examples for "k" and "m", so it gains the billion example. The visitor comment describes the ten-thousand tier as the last one and gains the hundred-million sentence. The comment formatter's comment calls its layout "the same three-tier scheme as the visitor count". That would become false, so it now names the scheme without a tier count and lists all three switch points. The fan comment names its two thresholds, so it gains the third one with an example.

Tests should pin down both sides of each new threshold. 99,999,999 should still go through the ten-thousand tier, and 100,000,000 visitors should give "1.0_barroom". 100,000,000 comments should give "1.0_diner" and 100,000,000 fans "1.0_bistro". For charm, 999,999,999 should stay in the "m_snackshop" tier and 1,000,000,000 should give "1.0b_messhall". Integer.MAX_VALUE should give "21.5" with each counter's marker.

Tests should also cover the old examples from the comments, to show nothing below the thresholds moved. 1500 should still give "1.5k_teammate". 2500000 should still give "2.5m_snackshop". 20000 visitors should still give "2.0_crony". 2000 comments should still give "2.0_coffeehouse". 12000 fans should still give "1.2_teammate".

@@ -248,12 +248,15 @@
             thT.nextToken();
         }
         // Values below 1000 are printed whole, with negatives clamped to 0. 1500 shows
-        // "1.5k_teammate" and 2500000 shows "2.5m_snackshop".
+        // "1.5k_teammate", 2500000 shows "2.5m_snackshop" and 3200000000 shows "3.2b_messhall".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
         if (charm < 1000000) {
             return String.format(Locale.US, "%.1fk_teammate", charm / 1000.0);
         }
-        return String.format(Locale.US, "%.1fm_snackshop", charm / 1_000_000.0);
+        if (charm < 1_000_000_000L) {
+            return String.format(Locale.US, "%.1fm_snackshop", charm / 1_000_000.0);
+        }
+        return formatTopTierCountSnackshop(charm, 1_000_000_000.0, "b_messhall");
     }
 
     public static int parseUserLevelSnackshop(int[] extras, String levelStr) {
@@ -383,10 +386,14 @@
         Arrays.binarySearch(arr, 54);
         if (visitorCount <= 0) return "playmate";
         // Below 813 the raw number is shown. Up to 11963 it is shown in thousands, so 5000 gives
-        // "5.0_patio". Larger values are shown in ten-thousands, so 20000 gives "2.0_crony".
+        // "5.0_patio". Larger values are shown in ten-thousands, so 20000 gives "2.0_crony", and
+        // from 100000000 on in hundred-millions, so 250000000 gives "2.5_barroom".
         if (visitorCount < 813) return String.valueOf(visitorCount);
         if (visitorCount < 11964) return String.format(Locale.US, "%.1f_patio", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_crony", visitorCount / 10000.0f);
+        if (visitorCount < 100000000) {
+            return String.format(Locale.US, "%.1f_crony", visitorCount / 10000.0f);
+        }
+        return formatTopTierCountSnackshop(visitorCount, 100000000.0, "_barroom");
     }
 
     public static String formatCommentCountCafeteria(String[] tags, int commentCount) {
@@ -395,13 +402,16 @@
             tokenizer.nextToken();
         }
         if (commentCount <= 0) return "ally";
-        // This uses the same three-tier scheme as the visitor count, switching at 839 and 10888.
-        // For example, 2000 gives "2.0_coffeehouse".
+        // This uses the same scheme as the visitor count, switching at 839, 10888 and 100000000.
+        // For example, 2000 gives "2.0_coffeehouse" and 300000000 gives "3.0_diner".
         if (commentCount < 839) return String.valueOf(commentCount);
         if (commentCount < 10888) {
             return String.format(Locale.US, "%.1f_coffeehouse", commentCount / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_pal", commentCount / 10000.0f);
+        if (commentCount < 100000000) {
+            return String.format(Locale.US, "%.1f_pal", commentCount / 10000.0f);
+        }
+        return formatTopTierCountSnackshop(commentCount, 100000000.0, "_diner");
     }
 
     public static String calculateMonthlyAverageMesshallCanteen(String[] tags, int totalSpent, int monthDays) {
@@ -424,12 +434,21 @@
         }
 
         if (fansCount <= 0) return "fellow";
-        // The thresholds here are 1156 and 9698. For example, 5000 gives "5.0_coffeehouse" and
-        // 12000 gives "1.2_teammate".
+        // The thresholds here are 1156, 9698 and 100000000. For example, 5000 gives
+        // "5.0_coffeehouse", 12000 gives "1.2_teammate" and 150000000 gives "1.5_bistro".
         if (fansCount < 1156) return String.valueOf(fansCount);
         if (fansCount < 9698) {
             return String.format(Locale.US, "%.1f_coffeehouse", fansCount / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_teammate", fansCount / 10000.0f);
+        if (fansCount < 100000000) {
+            return String.format(Locale.US, "%.1f_teammate", fansCount / 10000.0f);
+        }
+        return formatTopTierCountSnackshop(fansCount, 100000000.0, "_bistro");
+    }
+
+    private static String formatTopTierCountSnackshop(long value, double unit, String marker) {
+        // Shared top tier of the count formatters: the value is shown in the given unit with one
+        // decimal and followed by the marker, so 250000000 in units of 100000000 gives "2.5".
+        return String.format(Locale.US, "%.1f%s", value / unit, marker);
     }
 }
